The service spells out the same preset lookup, where(PunchEq.class).equalTo("preset.id", ...), in three methods. The field path is a bare string each time, so one typo would quietly return nothing. SendAll also carries its own loop that turns managed rows into unmanaged copies. Reading a preset's records should live in one place, so that the field path and the copy-before-close rule are written only once. Callers must see no difference: the same records, the same order, the same empty list for an empty preset, and the same defaults created by get.

Three methods in this service answer the same question: which PunchEq rows belong to a preset. get, getSuperParams and SendAll each open the default Realm and each repeat where(PunchEq.class).equalTo("preset.id", id). get then takes findFirst, and the other two take findAll. The field path "preset.id" is a string literal in all three. If it is mistyped or renamed in one of them, the compiler does not complain and Realm simply matches nothing. In get, that would make the service create a duplicate default record on every call, which is the worst way for it to fail.

SendAll adds a second piece of work on top of the query. It walks the RealmResults, calls r.copyFromRealm on each row, collects the copies in an ArrayList, passes that list to RxRealmService.send and then closes the Realm. Copying the rows is the same rule that get applies to its single record: anything handed out of this service must still be usable after the Realm is gone. But SendAll writes that rule out by hand.

I want one private builder for the preset query, so the field path lives in one named constant. I also want one private reader that returns a preset's rows as unmanaged copies in an ArrayList, opening and closing its own Realm. get and getSuperParams use the query builder. SendAll shrinks to a single send of what the reader returns. The builder takes the open Realm as a parameter, because get and getSuperParams keep managing their own instance.

I considered moving getSuperParams onto the copying reader as well, which would leave two lines in its body. I am not doing that. It calls toSuperParameter on managed rows while its Realm is still open, and whether that method behaves the same on a detached copy still has to be checked. A pure refactor should not take that risk, so getSuperParams only swaps its query line. For the same reason, get keeps findFirst with its create fallback and its own copyFromRealm. Its single-row path does not benefit from a list helper.

One ordering detail changes in SendAll. Today send runs while the Realm is still open. Afterwards the Realm is closed inside the reader before send receives the list. Every element of that list is already an unmanaged copy, just as it is today, so nothing RxRealmService does with it can depend on the Realm being open. The list keeps its ArrayList type, so the send overload that gets picked should be the same one. I keep the existing comment about the missing empty check next to the send call, because it is still true.

For example, take preset "p1" with two stored rows. Today SendAll queries both, copies them in result order and sends a two-element ArrayList. With the reader, the same query runs through the builder, the same two copies are made in the same order, and the same two-element ArrayList is sent. For a preset with no rows, both versions send an empty list. get("p1") still returns a copy of the first matching row. get for an unknown id still finds nothing and falls through to create.

The change needs an import of io.realm.RealmQuery for the builder's return type. RealmResults stays imported, because the reader uses it. No public signature changes. HomeActivity, PresetManagerActivity, AppData, TuningFactory and the other callers keep calling get, update, Set, SendAll and request exactly as before. The class comment at the top still describes the behaviour correctly.

A test should check that SendAll sends every row of the preset as an unmanaged copy, and an empty list when there are none. It should also check that get on a preset with a stored row returns that row's values without creating a second row, while get on an unknown preset still creates a default. Finally, getSuperParams should still return one parameter per stored row, so that all three query sites are shown to match on the same field.

@@ -16,6 +16,7 @@
 import com.telveren.perfecttune.utilities.RfRealm;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -26,6 +27,29 @@
 public class PunchEqService {
     private static final boolean LOGY_ENABLE = true;
     private static final String CLASSNAME = PunchEq.class.getSimpleName();
+    private static final String PRESET_FIELD = "preset.id";
+
+    /**
+     * Query over every PunchEq row that belongs to the given preset.
+     */
+    private static RealmQuery<PunchEq> queryByPreset(Realm r, String presetId){
+        return r.where(PunchEq.class).equalTo(PRESET_FIELD, presetId);
+    }
+
+    /**
+     * Reads every PunchEq of the preset as unmanaged copies, in query order, so the list stays
+     * usable after its Realm has been closed.
+     */
+    private static ArrayList<PunchEq> copyAllForPreset(String presetId){
+        Realm r = Realm.getDefaultInstance();
+        RealmResults<PunchEq> punches = queryByPreset(r, presetId).findAll();
+        ArrayList<PunchEq> unmanaged = new ArrayList<>();
+        for (PunchEq punchEq : punches) {
+            unmanaged.add(r.copyFromRealm(punchEq));
+        }
+        r.close();
+        return unmanaged;
+    }
 
     /**
      * Builds a PunchEq for the preset with defaults, takes the next key from AutoIncrementKey and
@@ -47,7 +71,7 @@
 
         Realm r = Realm.getDefaultInstance();
         // If several rows share the preset id, only the first is returned.
-        p = r.where(PunchEq.class).equalTo("preset.id", presetID).findFirst();
+        p = queryByPreset(r, presetID).findFirst();
         if(p == null){
             p = create(presetID);
         } else {
@@ -61,7 +85,7 @@
     public static List<SuperParameter> getSuperParams(String presetId, boolean request){
         Realm r = Realm.getDefaultInstance();
         List<SuperParameter> parms = new ArrayList<>();
-        List<PunchEq> punchEqs = r.where(PunchEq.class).equalTo("preset.id", presetId).findAll();
+        List<PunchEq> punchEqs = queryByPreset(r, presetId).findAll();
         for (PunchEq p: punchEqs) {
             SuperParameter parm = p.toSuperParameter(request);
             parms.add(parm);
@@ -82,15 +106,8 @@
     }
 
     public static void SendAll(String presetId){
-        Realm r = Realm.getDefaultInstance();
-        RealmResults<PunchEq> punches = r.where(PunchEq.class).equalTo("preset.id", presetId).findAll();
         // There is no empty check here, so a preset with no records sends an empty list.
-        ArrayList<PunchEq> unmanaged = new ArrayList<>();
-        for (PunchEq punchEq : punches) {
-            unmanaged.add(r.copyFromRealm(punchEq));
-        }
-        RxRealmService.send(unmanaged);
-        r.close();
+        RxRealmService.send(copyAllForPreset(presetId));
     }
 
     public static void Set(PunchEq punchEq){
